The playback logger only attaches elapsed times to events that have an entry in its built-in table. Code that logs any other event, or that needs a reference point the table does not list, gets no time_since value and has to keep its own clock. Let a caller name, for a single logged event, further earlier events to time it against, on top of the built-in ones. Naming the event itself should give the time since its previous occurrence, so that loops and replays can be measured. Existing two-argument calls must report exactly what they report today.

At present logEvent asks prerequisiteEvents for the current event name and computes elapsed times only when it gets a list back. The map is private, static and final, so a caller has no way to influence it. An event without an entry goes to the funnel with no time_since value at all, and an event with an entry gets exactly the references listed there. The optional map does not fill the gap well, because its values are strings the caller must work out alone, while the times that matter are already held in eventTimestamps.

I want the references to be an argument of the call. A three-argument logEvent takes a list of extra previous events, and the two-argument form passes null for it. The alternative is a registration method that stores extra references on the logger, but that adds mutable state and makes the result depend on whether registration came before the event. Adding more rows to the static table would serve only the pairs I can guess now, and would change what existing calls report.

Take an event with no table entry, say play_resumed, logged when the clock reads 2600, after play_paused was logged at 2000. Under the present lines the lookup gives null, the block is skipped and no elapsed value is written. With play_paused passed as an extra reference, the new lines write time_since:play_paused as 600, provided the clock still reads 2600 when the loop runs. If play_paused was never logged, the value is -1, the same marker the table's references already use.

An event may also be named against itself, and that needs care. The method stores the current time before it computes anything, so a plain lookup would find the value just written and report roughly zero. The existing comment says this cannot matter because no table entry lists itself, which stops being a sufficient argument once callers supply names. The put on the map returns the value it replaces, so I keep that and use it when the reference equals the current event. An event logged at 1500 and again at 6500 then reports 5000 the second time and -1 the first time.

The caller may name something the table already lists, such as session_started for play_ended. I collect both sources in a LinkedHashSet, so each reference is written once. The table's entries go in first, which keeps their order for existing calls and puts the caller's additions after them. A null or empty list adds nothing, so the set then holds only what the table gave, or nothing at all.

For each reference I replace the containsKey check followed by get with a single lookup and a null test. The map is a ConcurrentHashMap and holds no null values, so a null result means the event was never logged, and the -1 case is unchanged. The clock is still read afresh inside the loop for each reference found, as it is now. A null name inside the extra list fails with a NullPointerException, after the event's time is stored but before the row reaches the funnel, so the method's comment asks for non-null names.

Three comments have to follow the behaviour. The description at the top says prerequisites come from a static table, the comment on prerequisiteEvents calls it the events an event is timed against, and the one above the put relies on the table never listing an event under itself. Each would mislead a reader once callers can add references.

A test should pin down that a two-argument play_ended still carries its values for session_started and play_started and no others. It should also cover an extra reference on an event the table does not know, a reference never logged, an overlap with the table, and an event timed against itself on its first and second occurrence. That needs a controllable clock, and how a test can supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs the stages of one keyframes playback session to a funnel, stamping each event with asset
  * and session details and with elapsed times since earlier events it depends on. logEvent stores
- * each event's time in a shared map, then looks up prerequisites in a static table to compute
- * those times, so the times are only meaningful when events are logged in order. play_started and
- * play_ended also open and close a performance marker and a trace section keyed by the session.
+ * each event's time in a shared map, then looks up prerequisites in a static table, adding any the
+ * caller names, to compute those times, so the times are only meaningful when events are logged in
+ * order. play_started and play_ended also open and close a performance marker and a trace section
+ * keyed by the session.
  */
 package app.selfupdate;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,8 @@
 
 public final class KeyframesEventLogger {
     /**
-     * Maps an event name to the events it is timed against; play_ended, for example, gets one
-     * elapsed value for session_started and one for play_started.
+     * Maps an event name to the events it is always timed against; play_ended, for example, gets
+     * one elapsed value for session_started and one for play_started. Callers can name more.
      */
     private static final ImmutableMap prerequisiteEvents;
     public final String assetName;
@@ -72,9 +74,18 @@
     }
 
     public final void logEvent(String eventName, Map optionalMicrometaEvents) {
-        // Stored before the prerequisite lookup; no table entry lists itself, so this value never
-        // feeds the current event's own times.
-        this.eventTimestamps.put(eventName, this.clock.now());
+        logEvent(eventName, optionalMicrometaEvents, null);
+    }
+
+    /**
+     * Logs an event and also times it against extraPreviousEvents, on top of the events listed for
+     * it in the table. Naming eventName itself gives the time since its previous occurrence. The
+     * list may be null, but the names in it may not.
+     */
+    public final void logEvent(String eventName, Map optionalMicrometaEvents, List<String> extraPreviousEvents) {
+        // Stored before the elapsed times are computed; the time it replaces is kept for an event
+        // that is timed against itself.
+        Long replacedTime = (Long) this.eventTimestamps.put(eventName, this.clock.now());
         ZeroLogParams params = ZeroLogParams.create();
         params.put("asset_source", this.assetSource);
         params.put("session_id", this.sessionId.toString());
@@ -92,21 +103,23 @@
                 params.put(key, (String) optionalMicrometaEvents.get(key));
             }
         }
-        long elapsed = -1;
+        // Table entries come first, then the caller's; an event named by both is timed once.
+        Set<String> previousEvents = new LinkedHashSet<String>();
         List<String> list = (List) prerequisiteEvents.get(eventName);
         if (list != null) {
-            // Example: session_started at 1000, play_started at 1500, then play_ended at 4000
-            // gives time_since:session_started 3000 and time_since:play_started 2500. The clock is
-            // read again here, so elapsed times run to this fresh reading.
-            for (String previousEvent : list) {
-                // Time since the prerequisite event, or -1 if it was never logged
-                if (this.eventTimestamps.containsKey(previousEvent)) {
-                    elapsed = this.clock.now() - ((Long) this.eventTimestamps.get(previousEvent)).longValue();
-                } else {
-                    elapsed = -1;
-                }
-                params.payload.putLong(StringUtils2.concat("time_since:", previousEvent), elapsed);
-            }
+            previousEvents.addAll(list);
+        }
+        if (extraPreviousEvents != null) {
+            previousEvents.addAll(extraPreviousEvents);
+        }
+        // Example: session_started at 1000, play_started at 1500, then play_ended at 4000
+        // gives time_since:session_started 3000 and time_since:play_started 2500. The clock is
+        // read again here, so elapsed times run to this fresh reading.
+        for (String previousEvent : previousEvents) {
+            Long previousTime = previousEvent.equals(eventName) ? replacedTime : (Long) this.eventTimestamps.get(previousEvent);
+            // Time since the previous event, or -1 if it was never logged
+            long elapsed = previousTime != null ? this.clock.now() - previousTime.longValue() : -1;
+            params.payload.putLong(StringUtils2.concat("time_since:", previousEvent), elapsed);
         }
         // The funnel instance is the session's most significant bits, so every event of one
         // session shares it.
